When a bridge is added successfully but the server sends back a wifi key that is not valid hex, `createBridge` throws out of the call instead of returning an outcome. The bridge already exists on the server by then, and the caller gets neither the category that every other failed add carries nor any hint of which bridge is affected. A malformed key should be reported as a failed add through the normal outcome, with an error that identifies the bridge. Responses with a well-formed key, or with no key, must behave as they do today.

`createBridge` promises an `OperationOutcome<DeviceInfo, ModifyError, Throwable>`, and the header comment says that a failure comes back as `ModifyError.FAILED_TO_ADD` together with the error. One path breaks that promise. Once the add has succeeded, the `let` block on `response.bridgeWifiKey` calls `it.decodeHex().toByteArray()` directly, and the comment above it admits that an odd-length or non-hex key throws instead of producing a failure outcome. The `IllegalArgumentException` from okio then leaves `runBlocking` and reaches the caller.

The timing makes this worse than an ordinary parsing error. "Successfully added bridge" has already been logged, so the server has the bridge, but the bridge id in the response is lost with the exception. Callers have little reason to expect a throw, because the only exception that the function declares is `InterruptedException`. `DeviceInfoRepository` returns the result of `createBridge` as it is, so the exception passes through there too.

Take the key "a1b2c", which has five characters. Today `decodeHex` rejects the odd length and `createBridge` throws. With the change, the caller receives `ModifyError.FAILED_TO_ADD` and an `IllegalArgumentException` whose message names the bridge id and ends in "(length 5)". The key "zz11" has an even length but contains characters that are not hex digits, and it moves from a throw to the same kind of outcome, with length 4 in the message. A well-formed key such as "1f2e3d4c" still decodes to the four bytes 1f, 2e, 3d and 4c, which go to `BridgeDataEncrypter` with the same transformation string.

The tempting alternative is to treat a bad key like a missing one and fall through to `deviceInfo.connectionAuthentication`. I reject that because the two cases mean different things. With no key, the server has nothing to say about encryption, and keeping the existing authentication is the documented behaviour. With an unreadable key, the server has issued one that we failed to understand, so a success outcome would hand back a device whose encrypter probably does not match the bridge. That mistake would only show up later, far from its cause.

I also do not want to wrap the whole body in a broad `catch`. That would turn unrelated programming errors into failed adds, and it could swallow the `InterruptedException` that the function deliberately lets through. The `try` therefore covers only the decoding, in a small private function that returns null for a key it cannot decode. Catching `IllegalArgumentException` from `decodeHex` is also better than checking the characters beforehand, since a second copy of the hex rules could drift from what okio accepts.

Inside the `let` block, null from the helper has to stay distinct from a null `bridgeWifiKey`, because the elvis operator after the block would otherwise turn it into the existing authentication. Returning from `runBlocking` at that point keeps the two apart. I reuse `FAILED_TO_ADD` because it is the category the function already documents for failures, although it is slightly imprecise when the server has in fact added the bridge. The message makes up for that by carrying the bridge id, so the leftover bridge can be found. Whether a retry would register a second bridge depends on the server and still has to be checked.

I leave the length of the decoded key alone. An empty key decodes to an empty array and goes on to `BridgeDataEncrypter` as it does now, and so does a hex key of a size that AES does not accept. Rejecting those would mean deciding here what the encrypter allows, and that belongs with the encrypter. The header and the KDoc both need to mention the new failure case, so that nobody reads `FAILED_TO_ADD` as proof that the server has no bridge.

Tests should pin down an odd-length key and an even-length key with a non-hex character. Both should give `FAILED_TO_ADD` with an `IllegalArgumentException` that contains the bridge id, and neither should throw. Two further cases should guard the behaviour that stays: a valid key still replaces the encrypter, and a missing key still keeps the existing authentication.

@@ -2,7 +2,9 @@
  * Registers a bridge for a connected device through the API client and returns updated device
  * info. createBridge blocks while the request runs. On success it stores the returned bridge id on
  * the connected device, and if a bridge wifi key comes back it swaps in an encrypter built from
- * that key. On failure it returns ModifyError.FAILED_TO_ADD together with the error.
+ * that key. On failure it returns ModifyError.FAILED_TO_ADD together with the error. A bridge wifi
+ * key that is not valid hex counts as a failure too, although the server has already added the
+ * bridge by then; the error names the bridge id in that case.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     /**
      * runBlocking holds the calling thread until the request finishes; if that thread is
      * interrupted, InterruptedException propagates, as the annotation declares.
+     *
+     * ModifyError.FAILED_TO_ADD does not always mean that the server has no bridge: it is also
+     * returned, with an IllegalArgumentException, when the bridge was added but its wifi key
+     * cannot be decoded.
      */
     @Throws(InterruptedException::class)
     override fun createBridge(deviceInfo: DeviceInfo): OperationOutcome<DeviceInfo, ModifyError, Throwable> =
@@ -41,10 +47,18 @@
                     LOGGER.C("Successfully added bridge")
                     val connectionAuthenticationImpl =
                         response.bridgeWifiKey?.let {
-                            // The key is decoded as hex, two characters per byte, so an odd-length
-                            // or non-hex key throws instead of producing a failure outcome; with
-                            // no key, the existing authentication is kept.
-                            deviceInfo.connectionAuthentication.copy(encrypter = BridgeDataEncrypter(it.decodeHex().toByteArray(),
+                            // With no key, the existing authentication is kept. A malformed key must
+                            // not fall back to it: the server has issued a key, so the existing
+                            // encrypter can no longer be assumed to match the bridge.
+                            val keyBytes = decodeWifiKey(it)
+                            if (keyBytes == null) {
+                                LOGGER.f("Bridge was added but its wifi key is not valid hex")
+                                return@runBlocking OperationOutcome(
+                                    ModifyError.FAILED_TO_ADD,
+                                    IllegalArgumentException(
+                                        "Wifi key of bridge ${response.bridgeID} is not valid hex (length ${it.length})"))
+                            }
+                            deviceInfo.connectionAuthentication.copy(encrypter = BridgeDataEncrypter(keyBytes,
                                 "AES/CBC/PKCS5Padding"))
                         } ?: deviceInfo.connectionAuthentication
                     // Only the bridge id and the authentication change; every other device field
@@ -66,6 +80,18 @@
             }
         }
 
+    /**
+     * Decodes a bridge wifi key from hex, two characters per byte. Returns null if the key has an
+     * odd length or contains a character that is not a hex digit. The number of decoded bytes is
+     * not checked.
+     */
+    private fun decodeWifiKey(wifiKey: String): ByteArray? =
+        try {
+            wifiKey.decodeHex().toByteArray()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     companion object {
         private val LOGGER = LoggerProvider.l(BridgeCreationDelegate::class.java.simpleName)
     }
